Callers that list the SHGs of a habitation, or the farmers of an SHG, are tied to one fixed dataset, version and format. Let a caller choose these values per request, so a different dataset can be tried without another service method. Existing calls must keep requesting the same data.

Both getSHGForHabitant and getFarmersForSHG write name, version and format into the query string of their @GET annotation, so the only things a caller controls are session_id and params. An annotation argument is a compile-time constant, which means that trying version 2 of PlusOneHabitationSHGList requires a second method with the same header, the same params and the same List<SHG> result. The farmer call has the same limit with PlusOneWorkNodeFarmerHusbandFatherSHGWise. These two calls belong together, because one yields the SHGs and the other yields the farmers within one of them, so a caller who switches one dataset probably needs to switch the other.

I move the three values out of the URL and into @Query parameters whose defaults are the present strings. The parameters go after params, so a call that passes only session_id and params still compiles and means the same thing. Passing a whole URL through the caller would be more flexible, but it would spread the endpoint path across the program. I leave getHabitantForVo fixed, since it answers a different question. The paths stay exactly as they are, including the leading slash that only the farmer path has, because that slash affects how Retrofit resolves the path against the base URL.

For params "p", getSHGForHabitant today requests execute?name=PlusOneHabitationSHGList&version=1&format=json&params=p. With the new signature the same call requests execute?params=p&name=PlusOneHabitationSHGList&version=1&format=json. The values are identical and only their order differs, which a server that reads query values by name does not notice. Adding version = "2" to the call does not compile today, whereas afterwards it sends version=2 and leaves name and format at their defaults.

The result types do not vary with the arguments, so an overriding dataset has to return rows that decode into SHG or FarmerDetails, and a format other than json probably fails in the converter. Any hand-written fake that implements this interface needs the longer signatures, so that still has to be checked. A test should capture the request for each method, once with defaults and once with an overridden name and version. It should compare the path, the X-SESSIONID header and each query value by name rather than the raw URL string.

@@ -55,14 +55,29 @@
     @GET("rtld/api/dataset/v1/execute?name=PlusOneGetAllHabitationForVOAliasId&version=1&format=json")
     suspend fun getHabitantForVo(@Header("X-SESSIONID")session_id:String, @Query("params")params:String): Response<List<Habitat>>
 
-    @GET("rtld/api/dataset/v1/execute?name=PlusOneHabitationSHGList&version=1&format=json")
-    suspend fun getSHGForHabitant(@Header("X-SESSIONID")session_id:String, @Query("params")params:String): Response<List<SHG>>
+    /**
+     * A caller may pick another dataset through name and version if its rows decode into SHG.
+     */
+    @GET("rtld/api/dataset/v1/execute")
+    suspend fun getSHGForHabitant(
+        @Header("X-SESSIONID") session_id: String,
+        @Query("params") params: String,
+        @Query("name") name: String = "PlusOneHabitationSHGList",
+        @Query("version") version: String = "1",
+        @Query("format") format: String = "json"
+    ): Response<List<SHG>>
 
     /**
      * Unlike the hierarchy calls above it, this path starts with a slash.
      */
-    @GET("/rtld/api/dataset/v1/execute?name=PlusOneWorkNodeFarmerHusbandFatherSHGWise&version=1&format=json")
-    suspend fun getFarmersForSHG(@Header("X-SESSIONID")session_id:String, @Query("params")params:String): Response<List<FarmerDetails>>
+    @GET("/rtld/api/dataset/v1/execute")
+    suspend fun getFarmersForSHG(
+        @Header("X-SESSIONID") session_id: String,
+        @Query("params") params: String,
+        @Query("name") name: String = "PlusOneWorkNodeFarmerHusbandFatherSHGWise",
+        @Query("version") version: String = "1",
+        @Query("format") format: String = "json"
+    ): Response<List<FarmerDetails>>
 
     /**
      * The calls from here on send no X-SESSIONID header. Because the dataset is picked by the
